Suggestion rows place their label chips one after another to the right of the title, and nothing stops them at the edge of the row. A row with a long title or several labels pushes the later chips past its right edge, where they are clipped mid-word or drawn over whatever sits there. Labels should stay inside the row. A label that only partly fits should be shortened with an ellipsis when there is enough room to be readable, and otherwise left out along with any labels after it. Subclasses should also be able to tell where the placed labels end.

Today layoutLabels takes a start position, a top and a height. It walks labelViews, measures each label with unspecified specs, centres the first one vertically and gives the rest its top, and lays each label at its natural width one labelPadding right of the previous one. The only bound in the loop is the list size. Nothing compares a label's right edge with the width of the row, so the chips simply keep going.

The comment in the loop gives the arithmetic. With start 100, padding 8 and a width of 40, the first label spans 108 to 148 and the next begins at 156. Suppose there are three labels of widths 40, 80 and 90. They land at 108 to 148, 156 to 236 and 244 to 334. If the row's usable right edge is 300, the third chip overhangs by 34 pixels and is cut off wherever the parent clips it.

The subclass that draws the official website row calls layoutLabels(titleView.getRight(), top, hop) from its onLayout. The start therefore moves with the title's width, and a longer title pushes every chip further right. Labels are data from the suggestion item, so neither their number nor their text is bounded. The overflow is a normal case, not a corner case.

I want layoutLabels to know where it must stop. The simplest bound that always holds is the row's own content edge, getMeasuredWidth() minus getPaddingRight(). I add a four-argument layoutLabels that takes an explicit end. The existing three-argument method keeps its name and parameters and passes the row's content edge as that end. The subclass call then gets the new behaviour without being touched. A subclass that reserves space on the right for a button or arrow can call the four-argument form with a tighter end. I cannot be sure whether any existing row has such content beside the labels. That is probably worth a look in each subclass afterwards. Even so, bounding to the row edge is already strictly better than no bound.

There is one state in which the row edge means nothing: the row has not been measured. The file already has hasMeasuredSize, which is true only when both measured dimensions are nonzero. When it is false, I pass Integer.MAX_VALUE, which reproduces the old unbounded placement exactly. In practice onLayout runs after measure, so this only guards odd call orders. To stay safe with that large end, I compare the label width against end minus l rather than adding l to the width.

What to do with a label that does not fit is the real design decision. Hiding it outright wastes space when most of it would fit. Shrinking any overflowing label to whatever room remains can produce a chip that is just two paddings and a sliver. I choose a middle way. A label is shortened only if the remaining room can hold its own left and right padding plus its first character and an ellipsis. That width is measured with the label's own paint, so it respects the text appearance. The first character is taken by code point, not by char, so a surrogate pair is never split. An empty label's minimum is just its padding.

To make shortening look right, createLabelView now sets the label to a single line with an end ellipsis. When layoutLabels remeasures an overflowing label with an AT_MOST spec of the remaining room, the TextView then draws its text cut with an ellipsis instead of wrapping into a taller chip. The height spec stays unspecified, and a single line keeps the height equal to the natural one. The shared top computed from the first label therefore still fits every chip. The example in the existing comment, with top 0, height 60 and a label height of 20 giving t 20, stays true.

Once one label has overflowed, whether it was shortened or hidden, no later label is placed. Skipping it and squeezing in a shorter label further along would reorder what the user reads and leave a gap. The order of labels in the item presumably carries meaning.

Hiding needs care because this runs inside a layout pass. Calling setVisibility(GONE) on a child would request another layout from within the current one. It would also leave the chip gone on a later pass when the row is wider, for example after rotation, unless I remembered to restore it. Instead, a hidden label is laid out with zero size at the origin. A zero-sized child draws nothing. The next layout pass decides afresh for every label, because each label is measured again. A rebind removes all label views anyway in addLabels. The side effect is that isVisibleView would still report such a label as visible. Nothing in this class asks that of labels, and the subclass use I know of checks its subtitle view, so this is acceptable.

Subclasses also need to know where the labels ended, for example to place something after them. I keep that in a protected field, labelsRight. It holds the right edge of the last placed label, or the start position when none was placed. layoutLabels resets it to start on every call. addLabels clears it when a recycled row drops its old labels, since nothing has been placed for the new item yet.

Here are two worked cases with the usable edge at 300. With labels of widths 40, 80 and 90 from start 100, the first two land exactly as before, at 108 to 148 and 156 to 236. For the third, l is 244 and the room is 56. With a labelPadding of 8 on each side and a first character plus ellipsis of around 20 pixels, the minimum is about 36. The label is therefore measured AT_MOST 56, ends at or before 300 with an ellipsis, and labelsRight becomes its right edge. A fourth label would be hidden. If instead the second label were 190 wide, its room would be 300 minus 156, which is 144. That room exceeds its minimum, so it is shortened to at most 144. The third label is hidden, and labelsRight is the second label's right edge. If the room had been only 10, the label itself would be hidden and labelsRight would stay at 148.

The class header comment describes how labels are built. I extend it with a sentence about the new bound so the description of the row stays accurate. The existing comments inside the loop are kept where they remain true. The "measured with unspecified specs" remark now needs to say that this is the first measurement, since an overflowing label is measured a second time.

A test should pin down several things. Labels that fit land exactly where they did before. An overflowing label never has a right edge beyond end. A label whose room is below its minimum width gets zero-sized bounds, and every later label gets zero-sized bounds too. labelsRight equals start when no label fits. An unmeasured row falls back to the old unbounded positions. Another useful case is a single-character label whose minimum is its padding plus one character and the ellipsis, to check that the threshold is inclusive: room equal to the minimum still shortens rather than hides.

@@ -4,7 +4,10 @@
  * setters. The constructor registers the view with ImageCache. When the cache reports a URL,
  * update checks it against the bound item's image and posts the bitmap to the icon through a
  * Handler. Label, button and icon drawables are looked up by a name built from the item's type or
- * name, with fixed fallbacks when no such drawable exists.
+ * name, with fixed fallbacks when no such drawable exists. Labels are laid out after the title and
+ * never run past the row's right edge: a label that does not fit is shortened with an ellipsis when
+ * enough room is left for it to stay readable, and otherwise it is hidden. No label after the first
+ * one that overflows is placed.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -37,6 +40,11 @@
 	protected ImageView iconView;
 	protected List<TextView> labelViews;
 	protected int labelPadding;
+	/**
+	 * Right edge of the last label placed by layoutLabels, or the start position passed to it when
+	 * no label could be placed. Subclasses read it to put content after the labels.
+	 */
+	protected int labelsRight;
 	protected WindowVisibleHeightListener windowVisibleHeightListener;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the view.
@@ -136,6 +144,10 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextAppearance(this.context, 2131887021);
 		tv.setPadding(this.labelPadding, 0, this.labelPadding, 0);
+		// Labels stay on one line so that a label cut short by layoutLabels ends in an ellipsis
+		// instead of wrapping into a taller chip.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		// Labels are dimmed to 30 percent opacity in night mode.
 		tv.setAlpha(this.nightMode ? 0.3f : 1.0f);
 		return tv;
@@ -171,6 +183,22 @@
 		return id == 0 ? 2131232085 : id;
 	}
 
+	/**
+	 * Smallest width a label may be shortened to: its own padding plus its first character and an
+	 * ellipsis, measured with the label's paint. An empty label needs only its padding.
+	 */
+	protected int getMinLabelWidth(TextView v) {
+		int padding = v.getPaddingLeft() + v.getPaddingRight();
+		CharSequence text = v.getText();
+		if (TextUtils.isEmpty(text)) {
+			return padding;
+		}
+		// Taken by code point so that a surrogate pair is never split.
+		int firstLength = Character.charCount(Character.codePointAt(text, 0));
+		String shortest = text.subSequence(0, firstLength).toString() + "\u2026";
+		return padding + (int) Math.ceil(v.getPaint().measureText(shortest));
+	}
+
 	protected int getPrimaryColor(boolean b) {
 		return this.context.getResources().getColor(b ? 2131100571 : 2131100570);
 	}
@@ -187,6 +215,8 @@
 			}
 			this.labelViews = null;
 		}
+		// Nothing is placed for the new item until layoutLabels runs.
+		this.labelsRight = 0;
 		// Rows without labels leave labelViews null, which layoutLabels treats as nothing to
 		// place.
 		if (t != null && t.labels != null && t.labels.length > 0) {
@@ -210,28 +240,75 @@
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Hides a label that does not fit. It is laid out with no size instead of changing its
+	 * visibility, since that would ask for another layout pass from inside this one, and the next
+	 * pass decides afresh for every label.
+	 */
+	protected void hideLabel(View v) {
+		v.layout(0, 0, 0, 0);
+	}
+
+	/**
+	 * Places the labels after start and keeps them within the row's content, which ends at the
+	 * measured width less the right padding.
+	 */
 	protected void layoutLabels(int start, int top, int height) {
-		if (this.labelViews != null && this.labelViews.size() > 0) {
-			TextView v;
-			int l, t = 0;
-			for (int i = 0; i < this.labelViews.size(); i++) {
-				v = this.labelViews.get(i);
-				// Each label begins one padding right of where the previous one ends.
-				l = (start += this.labelPadding);
-				// Measured with unspecified specs, so each label takes its natural text size.
-				v.measure(0, 0);
-				if (t == 0) {
-					// The first label is centred vertically within height below top, and later
-					// labels share its top. With top 0, height 60 and a label height of 20, t is
-					// 20.
-					t = ((height - v.getMeasuredHeight()) >> 1) + top;
+		// Without a measured size the row has no known right edge yet, so labels are placed
+		// without a limit.
+		int end = hasMeasuredSize(this) ? getMeasuredWidth() - getPaddingRight() : Integer.MAX_VALUE;
+		layoutLabels(start, top, height, end);
+	}
+
+	/**
+	 * Places the labels from left to right after start so that no label's right edge passes end.
+	 * Subclasses that keep other content on the right pass its left edge as end.
+	 */
+	protected void layoutLabels(int start, int top, int height, int end) {
+		this.labelsRight = start;
+		if (this.labelViews == null || this.labelViews.size() == 0) {
+			return;
+		}
+		TextView v;
+		int l, t = 0;
+		boolean full = false;
+		for (int i = 0; i < this.labelViews.size(); i++) {
+			v = this.labelViews.get(i);
+			if (full) {
+				// An earlier label already reached end, so none after it is placed.
+				hideLabel(v);
+				continue;
+			}
+			// Each label begins one padding right of where the previous one ends.
+			l = (start += this.labelPadding);
+			// Measured first with unspecified specs, so a label that fits takes its natural text
+			// size.
+			v.measure(0, 0);
+			if (t == 0) {
+				// The first label is centred vertically within height below top, and later
+				// labels share its top. With top 0, height 60 and a label height of 20, t is
+				// 20.
+				t = ((height - v.getMeasuredHeight()) >> 1) + top;
+			}
+			// Compared by subtraction so that an unlimited end cannot overflow.
+			int room = end - l;
+			if (v.getMeasuredWidth() > room) {
+				// The label overflows. It is shortened to the room left if that still shows its
+				// padding, one character and the ellipsis, and hidden otherwise.
+				full = true;
+				if (room < getMinLabelWidth(v)) {
+					hideLabel(v);
+					continue;
 				}
-				// Labels flow left to right. With start 100, padding 8 and a width of 40, the
-				// first label spans 108 to 148 and the next begins at 156.
-				int r = start = l + v.getMeasuredWidth();
-				int b = t + v.getMeasuredHeight();
-				v.layout(l, t, r, b);
-			}
+				v.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), 0);
+			}
+			// Labels flow left to right. With start 100, padding 8 and a width of 40, the
+			// first label spans 108 to 148 and the next begins at 156. With end 300, a third
+			// label 90 wide starting at 244 is shortened to at most 56 and ends by 300.
+			int r = start = l + v.getMeasuredWidth();
+			int b = t + v.getMeasuredHeight();
+			v.layout(l, t, r, b);
+			this.labelsRight = r;
 		}
 	}
 
